The order list can only be pulled up to load more. There is no way to reload it in place: new orders, or orders whose status changed, only show up after leaving the screen and opening it again. Pulling down on the list should reload the first page, with the list's own pull indicator instead of the blocking loading dialog. The reloaded result should replace what is shown, including when the server now returns no orders at all. If the network is unavailable, the user should see the usual warning and the pull indicator should not stay stuck.

The activity sets up the `PullToRefreshListView` with `Mode.PULL_FROM_END`, so only the pull-up gesture is active. The `OnRefreshListener2` already has an `onPullDownToRefresh` method, but it is empty and never reached in that mode. The only ways to request the first page again are `onCreate` and `onActivityResult`, and both call `loadOrders()`. A user who stays on the screen sees a frozen snapshot of their orders. Status text such as `order_status_des` is exactly what changes while someone waits for a delivery.

What I want is the usual pattern: pull down to reload page one, pull up to append. The widget supports this directly with `Mode.BOTH`, so the gesture itself costs nothing. The work is in making the first-page path usable from a pull as well as from the initial load.

`loadOrders()` creates and shows `loadingDialog` whenever the network is available. During a pull the list already shows its own spinner, so a modal dialog on top would be redundant and jarring. I split the body into `loadFirstPage(boolean showLoading)`. `loadOrders()` keeps its name and behaviour by calling it with `true`. A small `refreshOrders()` calls it with `false` for the pull-down. `onActivityResult` and `onCreate` still call `loadOrders()`, so they behave as before.

The pull also has to end. `NextPageCallback` ends with `listView.onRefreshComplete()`, but `FirstPageCallback` never touches the list's refresh state, because it was never started from a pull. I call `listView.onRefreshComplete()` at the end of `FirstPageCallback.onResult`, after both the null branch and the normal branch. I do the same in the no-network branch of `loadFirstPage`, but only when `showLoading` is false, so the initial load does not touch refresh state that was never started. On the initial load the call at the end of the callback should be a no-op, because the library probably ignores it when no refresh is in progress. That needs checking, and it matches how `NextPageCallback` already calls it unconditionally.

There is a trap in the dialog handling. `FirstPageCallback` calls `loadingDialog.isShowing()` in two places without a null check. Today that is safe because the callback only runs after `loadOrders()` has assigned the dialog. With the pull-down, the callback can run when no dialog was ever created. Suppose the screen opens offline: the network check fails, the toast appears, and `loadingDialog` stays null. Later the user pulls down with the network back, and the callback would throw. Both checks become `loadingDialog != null && loadingDialog.isShowing()`.

The request parameters are built the same way, line for line, in `loadOrders` and `loadMore`: common params, timestamp, the double `SignUtil.digest` over the source string, then `loc`, `sign`, `timestamp`, `page`, `size` and `site_id`. I move this into `buildListParams(int requestPage)` so the first-page and next-page requests share one signing routine. Keys, values and the signature string stay exactly as they are, so nothing changes for the server.

The first-page request passes `1` explicitly instead of reading the `page` field. This matters for the pull. If I reset `page = 1` before sending and the refresh then failed or came back broken, a later pull-up would request page 1 again and `orders.addAll` would append duplicates. With the literal, `page` only changes when a page actually arrives. For existing callers the value sent is identical: `page` is 1 when `onCreate` runs, and `onActivityResult` sets it to 1 before calling `loadOrders()`.

The empty-list branch in `FirstPageCallback` has a latent bug that the pull-down makes obvious. When `results.get("list")` prints as `[]`, it builds a new adapter over the existing `orders` without clearing them. On the first load `orders` is empty, so nobody noticed. Now take a reload where the user had three orders shown and the server now returns an empty list. Today the three stale orders stay on screen. The same thing already happens through `onActivityResult`. I clear `orders` in that branch and set `page` back to 1, which is the state the first load leaves behind when it gets an empty list. After a reload to nothing, the empty view appears and a later pull-up asks for page 1, as it would on a fresh screen.

The non-empty branch already fits a refresh. It clears `orders`, takes the new beans, stores `pager.getNext()` and `pager.getSize()`, and builds a fresh adapter. Here is an example with the new lines. The user has scrolled to 20 orders and `page` is 3. A pull-down sends `page` 1 with the current `pageSize`. The server returns 10 beans and a pager whose next is 2. The list now shows those 10, `page` becomes 2, and the next pull-up continues from page 2 instead of 3. Building a new adapter resets the scroll position to the top. That is what a user expects after pulling down at the top of a list.

The label setup in `onPullUpToRefresh` (the last-updated time from `DateUtils.formatDateTime`, and the pull, refreshing and release labels) should apply to both directions. I move it into `updateRefreshLabels(refreshView)` and call it from both handlers. The label values, including the empty strings, stay as they are. Then `onPullDownToRefresh` calls `refreshOrders()` and `onPullUpToRefresh` still calls `loadMore(refreshView)`.

An alternative would be to reuse `loadMore` for the pull-down by forcing `page` to 1 and swapping in a different callback. That mixes two flows: `loadMore` has the `page == 0` shortcut through `HandlerNotifier`, and `NextPageCallback` appends. Another alternative is a separate refresh callback class, but that would copy the JSON mapping and error handling a third time. Routing the pull through the first-page path reuses the code that already replaces the list.

Concurrent requests are not a new concern. The widget does not start a second refresh while one is in progress, so a pull-down cannot overlap a pending pull-up. The error branch that redirects to `LoginActivity` on a non-zero `err_no` behaves the same for a refresh as for the first load, which is right when the session expired while the screen was open. The callers of this class, which only start it with an intent or use the static `toOrderBeans`, are untouched: `toOrderBeans` does not change.

A test should check several things. A pull-down sends `page` 1 and leaves `page` unchanged until a response arrives. A successful refresh replaces `orders` and sets `page` from the pager's next value. An empty refresh empties the list and sets `page` to 1. A refresh with no network ends the pull indicator and shows the network toast. A refresh whose callback runs when `loadingDialog` was never created does not crash. The initial load should still show and dismiss the dialog as before.

@@ -139,38 +139,71 @@
 	}
 
 	/**
-	 * 加载第一页数据
+	 * 生成订单列表请求参数
+	 * 
+	 * @param requestPage
+	 *            要请求的页码
+	 */
+	Map<String, Object> buildListParams(int requestPage) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		ApiUtils.putCommonParams(MyOrderActivity.this, params);
+		String timestamp = String.valueOf(System
+				.currentTimeMillis() / 1000);
+		// 签名：对参数串做两次摘要
+		String params_src = ApiUtils.getIpAddress(this) + "" + location
+				+ prefs.getString("sessionid", "null") + siteId
+				+ MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp;
+		String params_des = SignUtil.digest(params_src) + "";
+		String sign = SignUtil.digest(params_des);
+
+		params.put("loc", location);
+		params.put("sign", sign);
+		params.put("timestamp", timestamp);
+		// 请求参数设置
+		params.put("page", requestPage);
+		params.put("size", pageSize);
+		// 请求站点编号
+		params.put("site_id", siteId);
+		return params;
+	}
+
+	/**
+	 * 加载第一页数据，显示加载对话框
 	 */
 	void loadOrders() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * 下拉刷新：重新加载第一页数据
+	 */
+	void refreshOrders() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * 请求第一页数据
+	 * 
+	 * @param showLoading
+	 *            是否显示加载对话框（下拉刷新时由列表自身显示进度）
+	 */
+	void loadFirstPage(boolean showLoading) {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			loadingDialog = ApiUtils.createLoadingDialog(MyOrderActivity.this, "");
-			loadingDialog.show();
+			if (showLoading) {
+				loadingDialog = ApiUtils.createLoadingDialog(MyOrderActivity.this, "");
+				loadingDialog.show();
+			}
 			String url = ApiUtils.orderListsUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			ApiUtils.putCommonParams(MyOrderActivity.this, params);
-			String timestamp = String.valueOf(System
-					.currentTimeMillis() / 1000);
-			// 签名：对参数串做两次摘要
-			String params_src = ApiUtils.getIpAddress(this) + "" + location
-					+ prefs.getString("sessionid", "null") + siteId
-					+ MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp;
-			String params_des = SignUtil.digest(params_src) + "";
-			String sign = SignUtil.digest(params_des);
-
-			params.put("loc", location);
-			params.put("sign", sign);
-			params.put("timestamp", timestamp);
-			// 请求参数设置
-			params.put("page", page);
-			params.put("size", pageSize);
-			// 请求站点编号
-			params.put("site_id", siteId);
+			Map<String, Object> params = buildListParams(1);
 
 			HttpClient.getInstance().request(url, params, "POST", BasicBean.class,
 					new FirstPageCallback());
 		} else {
 			Toast.makeText(this, "网络不可用,请检查网络设置！",
 					Toast.LENGTH_SHORT).show();
+			if (!showLoading) {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -187,25 +220,7 @@
 			// 数据加载逻辑
 
 			String url = ApiUtils.orderListsUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			ApiUtils.putCommonParams(MyOrderActivity.this, params);
-			String timestamp = String.valueOf(System
-					.currentTimeMillis() / 1000);
-			// 签名：对参数串做两次摘要
-			String params_src = ApiUtils.getIpAddress(this) + "" + location
-					+ prefs.getString("sessionid", "null") + siteId
-					+ MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp;
-			String params_des = SignUtil.digest(params_src) + "";
-			String sign = SignUtil.digest(params_des);
-
-			params.put("loc", location);
-			params.put("sign", sign);
-			params.put("timestamp", timestamp);
-			// 请求参数设置
-			params.put("page", page);
-			params.put("size", pageSize);
-			// 请求站点编号
-			params.put("site_id", siteId);
+			Map<String, Object> params = buildListParams(page);
 
 			HttpClient.getInstance().request(url, params, "POST", BasicBean.class,
 					new NextPageCallback());
@@ -235,6 +250,24 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 设置刷新时的提示文字和最后更新时间
+	 * 
+	 * @param refreshView
+	 */
+	void updateRefreshLabels(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				MyOrderActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		refreshView.getLoadingLayoutProxy().setPullLabel("");
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel("");
+		refreshView.getLoadingLayoutProxy().setReleaseLabel("");
 	}
 
 	@Override
@@ -276,26 +309,20 @@
 					}
 				});
 
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新第一页，上拉加载更多
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				updateRefreshLabels(refreshView);
+
+				refreshOrders();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						MyOrderActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refreshView.getLoadingLayoutProxy().setPullLabel("");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("");
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("");
+				updateRefreshLabels(refreshView);
 
 				loadMore(refreshView);
 			}
@@ -312,7 +339,7 @@
 		@Override
 		public void onResult(BasicBean basicBean) {
 			if (null == basicBean) {
-				if (loadingDialog.isShowing()) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				new MessageDialog(MyOrderActivity.this, "", "",
@@ -325,13 +352,16 @@
 
 						}).show();
 			} else {
-				if (loadingDialog.isShowing()) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				if (basicBean.getErr_no() == 0) {
 					ObjectMapper objectMapper = new ObjectMapper();
 					Map<String, Object> results = (Map<String, Object>) basicBean.getResults();
 					if (results.get("list").toString().equals("[]")) {
+						// 重新加载后没有数据时清空旧的订单
+						orders.clear();
+						page = 1;
 						adapter = new OrderListAdapter(MyOrderActivity.this,
 								orders);
 						listView.getRefreshableView().setAdapter(adapter);
@@ -384,6 +414,8 @@
 					finish();
 				}
 			}
+			// 下拉刷新时结束刷新状态
+			listView.onRefreshComplete();
 		}
 	}
 
